The interstitial promotion screen always shows fixed English headings: "APP OF THE DAY" or "GAME OF THE DAY", "The New Addictive App!" or "…Game!", and "FROM THE DEVELOPER OF …". The only inputs are the type and the developer. A promotion cannot carry its own wording, such as a seasonal title or a translated line. When no developer is given, an app ad even reads "FROM THE DEVELOPER OF GAME".

Launchers should be able to pass optional TITLE, HEADLINE and DEVELOPER_LINE string extras that replace those three texts. When an extra is missing or blank, the current text must appear exactly as it does today.

Today onCreate builds an AdItem from four extras: PACKAGE, IMAGE, TYPE and DEVELOPER. It then fills the three text views inline. When `adItem.getType() == 0`, `addictiveText` gets "The New Addictive App!" and `titleText` gets "APP OF THE DAY". Any other type gets "GAME OF THE DAY" and "The New Addictive Game!". The developer line is "FROM THE DEVELOPER OF " plus the developer, or "FROM THE DEVELOPER OF GAME" when that extra is null. Every word on the screen apart from the developer name is a literal in this class. Whoever launches the ad has no say over them.

That is the gap. The ad data comes from the loader, which already forwards per-ad values as intent extras. The natural way to let an ad carry its own wording is three more optional string extras. TITLE replaces the big heading, HEADLINE replaces the addictive line, and DEVELOPER_LINE replaces the whole "FROM THE DEVELOPER OF …" text. A whole-line replacement for the developer text also lets a launcher escape the odd "GAME" fallback on app ads without me changing that default. Other saved expectations may rest on the default, so it stays as it is.

I looked at other ways to do this. String resources would make the defaults translatable, but they are fixed per build and could not vary per promotion. Adding fields to AdItem would mean touching a class that lives in a library this file only uses. The activity only needs the values long enough to set three labels, so reading them straight from the intent is enough. Extras also keep the change inside this activity. InterAdsLoader and its callers need not change until someone wants to send the new texts.

The inline block in onCreate grows awkward once each text has a default and an override. I move the heading logic into one private method, `applyHeadings(Intent)`. It first works out the three defaults with exactly the current conditions, the type check and the null-developer check. It then sets each view to the override if present, otherwise to its default. The existing comments about TYPE 0 and about the missing DEVELOPER extra move with that logic, so they stay next to the code they describe. onCreate keeps the `intent != null` guard and simply calls the new method inside it. The else branch with `onBackPressed()` is untouched.

I read each override through a small static helper, `textExtraOr(intent, key, fallback)`. It returns the trimmed extra, or the fallback when the extra is null or only whitespace. Without the blank check, a launcher that sends an empty string would blank out the heading. An empty heading is worse than the default and almost never what was meant. Trimming also removes stray spaces that a server-side template might leave around a value.

The extra keys are exposed as public constants: `EXTRA_TITLE`, `EXTRA_HEADLINE` and `EXTRA_DEVELOPER_LINE`, holding "TITLE", "HEADLINE" and "DEVELOPER_LINE". Launchers can then refer to them instead of retyping strings. The four existing keys are still written as literals in onCreate. I leave them alone, because turning them into constants is not part of this feature.

Here is the first example. TYPE is 1, DEVELOPER is missing, and HEADLINE is "  Try it tonight  ". Today the title is "GAME OF THE DAY", the addictive line is "The New Addictive Game!" and the developer line is "FROM THE DEVELOPER OF GAME". The HEADLINE extra is simply ignored. With the new code the title and developer line are the same, and the addictive line becomes "Try it tonight", without the surrounding spaces.

Here is the second example. TYPE is 0, DEVELOPER is "dev", TITLE is "   " and DEVELOPER_LINE is "Made by dev". Today the screen shows "APP OF THE DAY", "The New Addictive App!" and "FROM THE DEVELOPER OF dev". Afterwards the title is still "APP OF THE DAY", because the whitespace-only TITLE falls back. The addictive line is still "The New Addictive App!", because there is no HEADLINE. The developer line reads "Made by dev".

For callers nothing changes unless they opt in. CompassSlideActivity and the test start the screen through `InterAdsLoader.launchAd(InterAdsActivity.class)`. Going by the header comment, that puts only PACKAGE, IMAGE, TYPE and DEVELOPER on the intent. With none of the new extras present, every `textExtraOr` call returns its fallback. The three views therefore get exactly the strings they get today. The order in which the views are filled differs slightly from the old branches. No view's text depends on another, so that order has no visible effect.

There are a few edge cases in how Android returns extras. If a launcher mistakenly puts an int or another non-string value under one of the new keys, `getStringExtra` returns null. The default is then used, which is the forgiving outcome I want. A very long custom text is the launcher's responsibility. I do not truncate here, because I do not know how the layout's TextViews are configured. Cutting text at an arbitrary length in code could clash with whatever ellipsizing the layout already does.

The new code does not touch the ignored-apps logic, image loading or the click handlers. The preference string that InterAdsLoader reads keeps its format. `ignoreCurrentApp`, `openAdTarget` and `onBackPressed` behave as before.

The header comment currently says the activity "sets the heading texts from the type and developer". That would become incomplete, so I extend it to say that optional TITLE, HEADLINE and DEVELOPER_LINE extras replace those texts when they hold more than whitespace. I also give each constant a short doc comment naming the default text it replaces.

A test should pin down three things. First, launching with only the four existing extras yields the current texts for TYPE 0 and TYPE 1, with and without DEVELOPER. Second, each new extra independently replaces only its own view, trimmed. Third, an empty or whitespace-only extra leaves the default in place. A Robolectric-style test that starts the activity with a built intent and reads the three TextViews by id would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Full-screen promotion for one app, described by the same PACKAGE, IMAGE, TYPE and DEVELOPER
  * extras that InterAdsLoader.launchAd puts on its intent. It sets the heading texts from the type
- * and developer and loads the image with AQuery. On close, confirm or image tap it records the
+ * and developer, unless the optional TITLE, HEADLINE or DEVELOPER_LINE string extras hold more
+ * than whitespace, in which case each replaces its own text. It loads the image with AQuery.
+ * On close, confirm or image tap it records the
  * package in the ignored-apps preference, which InterAdsLoader reads to skip ads already shown.
  * Confirm and image tap also leave the screen and then pass the package to
  * AppLauncher.openAppPage.
@@ -25,6 +27,18 @@
 import com.selnedor.lib.data.AdItem;
 
 public class InterAdsActivity extends Activity {
+    /**
+     * Optional string extra that replaces "APP OF THE DAY" or "GAME OF THE DAY".
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Optional string extra that replaces "The New Addictive App!" or "The New Addictive Game!".
+     */
+    public static final String EXTRA_HEADLINE = "HEADLINE";
+    /**
+     * Optional string extra that replaces the whole "FROM THE DEVELOPER OF ..." line.
+     */
+    public static final String EXTRA_DEVELOPER_LINE = "DEVELOPER_LINE";
     PrefStore adPrefs;
     /**
      * Comma-joined package names, read once in onCreate and extended by ignoreCurrentApp.
@@ -53,22 +67,7 @@
             adItem.setImage(intent.getStringExtra("IMAGE"));
             adItem.setType(intent.getIntExtra("TYPE", 0));
             adItem.setDeveloper(intent.getStringExtra("DEVELOPER"));
-            // TYPE 0 is also the fallback when the extra is missing, and it is shown as an app;
-            // any other value is shown as a game.
-            if (adItem.getType() == 0) {
-                addictiveText.setText("The New Addictive App!");
-                titleText.setText("APP OF THE DAY");
-            } else {
-                titleText.setText("GAME OF THE DAY");
-                addictiveText.setText("The New Addictive Game!");
-            }
-
-            // A missing DEVELOPER extra gives a generic line instead of text ending in "null".
-            if (adItem.getDeveloper() == null) {
-                developerText.setText("FROM THE DEVELOPER OF GAME");
-            } else {
-                developerText.setText("FROM THE DEVELOPER OF " + adItem.getDeveloper());
-            }
+            applyHeadings(intent);
 
         } else {
             onBackPressed();
@@ -114,6 +113,37 @@
     }
 
     /**
+     * Fills the title, the addictive line and the developer line. Each text comes from its
+     * optional extra when that extra holds more than whitespace, and otherwise from the type and
+     * developer of the ad item.
+     */
+    private void applyHeadings(Intent intent) {
+        // TYPE 0 is also the fallback when the extra is missing, and it is shown as an app;
+        // any other value is shown as a game.
+        String defaultTitle;
+        String defaultHeadline;
+        if (adItem.getType() == 0) {
+            defaultTitle = "APP OF THE DAY";
+            defaultHeadline = "The New Addictive App!";
+        } else {
+            defaultTitle = "GAME OF THE DAY";
+            defaultHeadline = "The New Addictive Game!";
+        }
+
+        // A missing DEVELOPER extra gives a generic line instead of text ending in "null".
+        String defaultDeveloperLine;
+        if (adItem.getDeveloper() == null) {
+            defaultDeveloperLine = "FROM THE DEVELOPER OF GAME";
+        } else {
+            defaultDeveloperLine = "FROM THE DEVELOPER OF " + adItem.getDeveloper();
+        }
+
+        titleText.setText(textExtraOr(intent, EXTRA_TITLE, defaultTitle));
+        addictiveText.setText(textExtraOr(intent, EXTRA_HEADLINE, defaultHeadline));
+        developerText.setText(textExtraOr(intent, EXTRA_DEVELOPER_LINE, defaultDeveloperLine));
+    }
+
+    /**
      * Appends "," plus the package only when the string does not already contain it. For example,
      * starting from "" and ignoring a and then b stores ",a,b".
      */
@@ -154,6 +184,22 @@
 
     }
 
+    /**
+     * Returns the trimmed string extra for the key, or the fallback when the extra is missing,
+     * not a string, or only whitespace, so that an empty value never blanks out a heading.
+     */
+    private static String textExtraOr(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
